A writing question can be submitted as soon as the answer holds a single character, so a question has no way to ask for a minimum answer length. Questions should be able to set a minimum length that keeps submit disabled until the answer reaches it.

Today the text watcher enables the submit button through buttonListener whenever charSequence.length() > 0, and disables it only when the field is empty again. The question JSON already carries a per-question maxLength, which is read with optInt and used both for the length filter and for the counter. Nothing comparable exists for a lower bound. A question that expects a paragraph therefore accepts a one-letter answer, and that is a real gap for a writing test.

I mirror the maxLength handling. I add a public minLength field that defaults to 1 and replace it with the question's "minLength" when the key is present, using optInt with the current value as fallback, just as maxLength does. The watcher's enabling condition becomes length > 0 and length >= minLength. Keeping the > 0 part means a minLength of 0 or a negative value from the JSON can never enable submit on an empty field, so the old rule stays the floor. Enforcing the minimum on the server alone would show the user an enabled button that then fails, so I keep the check in the watcher.

The minimum has to be read after maxLength. If a question sets minLength above maxLength, the LengthFilter makes that minimum unreachable and submit would never be enabled. So I cap minLength at maxLength. The gate covers both branches, so the firstQuestion path that passes a null map also waits for the minimum. The class header comment and the watcher comment both describe the "not empty" rule, and I update them to match. A test should pin down a missing minLength, a minimum of 50, and a minimum above maxLength.

Here is how some inputs behave. With no "minLength" key, minLength stays 1, so typing "a" enables submit as it does now. With minLength 50 and the default maxLength of 300, twelve characters enable submit today but leave it disabled under the new rule, and the 50th character enables it. With minLength 500 and maxLength 300, the minimum becomes 300 and the full answer can still be submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text writing question with an optional image, and enables the host's submit button
- * only while the answer field is not empty. onCreateView wires keyboard dismissal and a text
+ * only while the answer has at least minLength characters (one by default, so any non-empty text).
+ * onCreateView wires keyboard dismissal and a text
  * watcher, then reads the question JSON from the arguments, applies maxLength as both an input cap
  * and the counter limit, and loads the image through Glide. Changes go to the ButtonStateListener
  * that onAttach takes from the activity; for the question at index 0, submit is enabled with a
@@ -51,6 +52,11 @@
      * text and the length filter.
      */
     public int maxLength = 300;
+    /**
+     * Minimum number of characters before submit is enabled; replaced by the question's minLength
+     * when present and capped at maxLength. An empty answer never enables submit.
+     */
+    public int minLength = 1;
 
     @Nullable
     @Override
@@ -84,8 +90,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
                 // Each change reports the whole current text, so the map always holds the latest
-                // answer; emptying the field disables submit again.
-                if (charSequence.length() > 0) {
+                // answer; text shorter than minLength, including an empty field, disables submit
+                // again.
+                if (charSequence.length() > 0 && charSequence.length() >= minLength) {
                     if (buttonListener != null) {
                         if (firstQuestion) {
                             buttonListener.enableSubmitButton(null, true);
@@ -122,6 +129,9 @@
                 String imagePath = this.question.optString("FileName");
                 // Keeps the current limit when the question has no maxLength.
                 maxLength = this.question.optInt("maxLength", maxLength);
+                // A minimum above maxLength could never be reached through the length filter, so it
+                // is capped at maxLength.
+                minLength = Math.min(this.question.optInt("minLength", minLength), maxLength);
                 answerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 charCountTextView.setText("0" + "/" + maxLength);
                 if (CAUtility.isValidString(imagePath)) {
